When the pay page calls its close button handler or reports that the user closed the panel, the native side tears down the dialog and reports the failure on the WebView's JavaScript bridge thread. Both should run on the main thread so closing the page cannot crash or misbehave.

Every method marked with @JavascriptInterface is called on the WebView's JavaBridge thread, not on the main thread. `closeRedWeb` calls `dialog.closeWebViewAndDialog()` directly from that thread. Dismissing a dialog and tearing down a WebView are main-thread operations. Doing them from the bridge thread can throw, or trigger the WebView's wrong-thread warnings. `userClosesPanel` has the same problem in a quieter form. It calls `payCallback.onFail(new MrError(errorCode, errorMsg))` on the bridge thread. A game reacting to a cancelled purchase will probably update its UI right there, and that would also happen off the main thread.

The class already holds `activity`, so `activity.runOnUiThread` is the natural way to hop threads. No handler or import is needed, and if the call already happens on the main thread it runs at once. I use an anonymous `Runnable` rather than a lambda to match the file's plain Java style. For `userClosesPanel` I build the `MrError` before posting. The runnable then captures a final local, and the parameter list that the page binds to stays unchanged.

Posting makes both actions asynchronous with respect to the bridge call. A page that calls `userClosesPanel` and then `closeRedWeb` still sees them run in that order, because both are queued on the same main looper. The error code and message passed to `onFail` are the page's own, exactly as today. The other result reports (`userGoToPay`, `userPaySuccess`, `userPayFail`) still fire on the bridge thread. This change covers only the two close paths. A test should call both methods from a background thread and assert that the dialog close and the `onFail` delivery both happen on the main looper.

For example, when the page calls `closeRedWeb()`, the dismissal currently runs on the JavaBridge thread. With the change it is posted to the main thread. When the page calls `userClosesPanel(-1, "cancel")`, the caller currently receives an `MrError` with code -1 and message "cancel" on the bridge thread. With the change it receives the same error on the main thread.

@@ -49,7 +49,13 @@
      */
     @JavascriptInterface
     public void closeRedWeb() {
-        dialog.closeWebViewAndDialog();
+        // JavascriptInterface 回调运行在 JavaBridge 线程，关闭弹窗和 WebView 需切回主线程
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.closeWebViewAndDialog();
+            }
+        });
     }
     /**
      * @Description: H5支付接口-用户关闭面板
@@ -58,7 +64,14 @@
     public void userClosesPanel(int errorCode, String errorMsg) {
         OneLogger.d("OneSdk", "userClosesPanel错误码:" + errorCode +"错误信息：" + errorMsg,"safe");
         // A closed panel counts as a failure and carries the page's own code and message.
-        payCallback.onFail(new MrError(errorCode, errorMsg));
+        // It is delivered on the main thread, like closeRedWeb, so the caller can touch the UI.
+        final MrError error = new MrError(errorCode, errorMsg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onFail(error);
+            }
+        });
     }
 
     /**
